When the grade picker is opened with server support on, choosing an existing grade sends an update that links the class to that grade. Creating a grade with the add button does not: the picker hands the new grade straight back, and the server is never told that the class belongs to it.

A newly added grade should be assigned to the class just like a chosen one, with the picker answering in the same way once the server replies. If the assignment does not go through, the new grade should be available in the list for another try. Without server support, or when no id comes back for the new grade, nothing should change.

The picker has two ways to end up with a grade. Tapping a row goes through onItemChosen, which looks at supportServer and either prepares an update for the server or calls sendResult with the contact's id and name. Adding a grade goes through the editor and comes back in onActivityResult under request code 0, where the code reads the text and contact_id extras and calls sendResult unconditionally. The second way never looks at supportServer.

That matters because of what server support means here. The file's opening comment says the update carries one OrgUser whose id is the class contact id and whose org id is the grade's id. That is the link between class and grade. One caller opens this picker with the flag taken from its intent and passes a class contact id along with it, so it expects the picker to do the linking. For an added grade it gets an id and a name, and this fragment has sent nothing for the class.

The cause is that the decision sits inside onItemChosen, tied to a Contact taken from the list. The update itself needs only the grade's id, and the direct branch needs only the id and the name. I therefore move the decision into a private method, applyGrade, that takes those two strings. onItemChosen keeps working out the row and passes the contact's id and name on, so a tapped row behaves as it does now. The local contactId becomes the parameter of the same name, which leaves the code that builds the update as it stands.

I considered building a second OrgUser in onActivityResult, but then two copies of the same request would have to stay in step. I also considered leaving the update to the caller after it receives the new id. That would split one job over two screens, and the caller would have to tell an added grade from a chosen one. Using the same method also means the reply is handled in one place, by onDelayedResult.

Take server support on and an editor result with text "Grade 3" and contact_id 4021. At present the picker calls sendResult with "4021" and "Grade 3" at once. With the change it calls applyGrade with those values, takes the server branch, and answers only when the reply arrives, with an empty id and the parent id as the text, as the opening comment describes for a chosen grade. With server support off, the same editor result still gives "4021" and "Grade 3" immediately.

The id needs care. getLongExtra falls back to 0, so an editor result without contact_id yields 0, and sending that would try to attach the class to a grade that does not exist. In that case I keep the present outcome, sendResult with "0" and the title, even when server support is on. Whether the editor fills contact_id for every grade it creates still has to be checked, since the new path depends on it.

Failure is the other edge. Today the add path always produces a result, so a list that lacks the new grade does no harm. Once the add path waits for the server, a refused or failed update probably leaves the user on the picker. I call onDataReady before applying the grade, so that the items are loaded again and the new grade can be tapped for a second try. The progress message may now appear while the activity is just returning from the editor, so it is worth confirming that it can be shown at that point.

A test should pin down four cases for request code 0 with an OK result: server support on with id 4021 issues one update whose org id is 4021 and sends no immediate result; server support on without an id returns "0" and the title; server support off returns the id and title directly; and a refused update leaves the new grade in the list. A tapped row should be checked in both modes too, since its code now runs through applyGrade. The opening comment also needs mending, because it says the editor's result is simply returned.

@@ -3,7 +3,9 @@
  * once or, when "support_server" is set, sends an update with one OrgUser whose id is the class
  * contact id and whose org id is the chosen grade's id, then waits. onDelayedResult handles
  * request 1283 and returns the parent id of the first user in the reply. The add button opens an
- * editor under request code 0, and its result is returned as the new grade's id and text.
+ * editor under request code 0. Its result is returned as the new grade's id and text or, when
+ * "support_server" is set and the editor reports an id, goes through the same update as a chosen
+ * grade.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -71,13 +73,23 @@
         // Header views shift list positions, so they are subtracted before indexing getItems().
         int p = position - getListView().getHeaderViewsCount();
         Contact contact = (Contact) getItems().get(p);
-
+        applyGrade(contact.getContactId(), contact.getName());
+    }
+
+    /**
+     * Applies a grade that was chosen from the list or just added: with supportServer set the
+     * class is assigned to it on the server and the result follows in onDelayedResult, otherwise
+     * the grade is returned at once.
+     *
+     * @param contactId the grade's contact id, which must be numeric when supportServer is set
+     * @param name      the grade's name, used only when the grade is returned directly
+     */
+    private void applyGrade(String contactId, String name) {
         if (supportServer) {
             SchoolContactManager contactManager = new SchoolContactManager(getActivity());
 
             PimInfoBean pimInfoBean = new PimInfoBean();
             List<OrgUser> users = new ArrayList<OrgUser>();
-            String contactId = contact.getContactId();
             OrgUser orgUser = new OrgUser();
             // The user account value is parsed as the company id, so it must be numeric as well.
             String companyId = UserManager.getUserAccount(getActivity(),
@@ -101,7 +113,7 @@
             }
 
         } else {
-            sendResult(contact.getContactId(), contact.getName());
+            sendResult(contactId, name);
         }
     }
 
@@ -204,9 +216,18 @@
             switch (requestCode) {
                 case 0: {
                     // The editor returns the new grade's text and a long contact id, which
-                    // defaults to 0, and the id is sent in its string form.
+                    // defaults to 0, and the id is passed on in its string form.
                     String title = data.getStringExtra("text");
-                    sendResult(String.valueOf(data.getLongExtra("contact_id", 0)), title);
+                    long gradeId = data.getLongExtra("contact_id", 0);
+                    if (supportServer && gradeId != 0) {
+                        // The list is loaded again first, so that the new grade can be chosen
+                        // there if the update does not go through.
+                        onDataReady();
+                        applyGrade(String.valueOf(gradeId), title);
+                    } else {
+                        // Without an id there is no grade the class could be assigned to.
+                        sendResult(String.valueOf(gradeId), title);
+                    }
                     break;
                 }
 
